When the coupon card cannot be filled in, the fragment either crashes or says nothing useful. If the local coupons_estratti table lacks one of the expected columns (for example an outdated schema), reading the row throws and takes the screen down. A failing database query does the same. An invalid or missing coupon id is dropped with no trace, and "no row found" goes only to the debug logger. Each of these failures should leave the card as it is and write a clear log message naming the coupon id and the cause, so that field problems can be diagnosed.

Today updateCouponView sets idCoupon and, for a positive id, queries coupons_estratti. If a row exists, it looks up five column indexes with getColumnIndex and reads them straight away. getColumnIndex returns -1 for a column the result does not contain, and the Android cursor throws when asked to read column -1. So a table created by an older schema without, say, "Reservation" crashes the fragment from onStart. It also leaves the cursor open, because cursor.close() is only reached on the normal path.

The query itself is not protected either. DBClient probably wraps SQLiteDatabase, so a damaged or locked database would surface as an SQLiteException thrown out of onStart. For a read-only information card that is a heavy price. The card already has a well-defined "nothing to show" state, the one used when no row matches: the views keep whatever they had.

The quiet cases are the other half of the problem. The comment in onStart admits that a missing "idCoupon" argument turns into 0, and updateCouponView simply skips ids of 0 or less. Nothing is logged, so a caller that forgets withIdCoupon produces an empty card with no clue why. The "Nessun Record" case goes through log.debug, which is probably filtered out of release builds. These are the moments someone will want to read in logcat.

I want every failure to end the same way the no-row case already ends, with the views untouched, plus a message that names idCoupon and the reason. For the query, I wrap only the dbClient.query call in a try that catches SQLiteException. The catch logs with Log.e, passes the exception along and returns. I keep the try narrow instead of wrapping the whole body, because the remaining reads are made safe by the column check. A broad catch would also hide real programming errors in the view code. For the columns, right after the five indexes are computed I check whether any of them is negative. If one is, I log all five index values so the missing one is obvious at a glance, close the cursor and return before the views are hidden. That keeps the "previous content stays" behaviour the existing comment promises. The no-row message moves to Log.w with the table name and id, and a final else branch on the id check warns about ids of 0 or less. I use android.util.Log directly with the existing TAG rather than the Logger. Only debug is exercised on Logger here, and these messages have to survive in builds where debug output is probably off. This needs two imports, SQLiteException and Log.

I considered resetting all five views to GONE on failure instead. The no-row path deliberately does not do that, and making errors behave differently from "no data" would be a surprise for the user and for anyone reading the code. So errors follow the no-row path. I also leave onStart calling updateCouponView even when the key is missing. Then idCoupon is still reset to 0 exactly as today, and the warning comes from one place. The onStart comment that says updateCouponView "ignores" 0 has to say instead that it rejects it with a warning.

Edge cases: a negative id takes the same warning branch as 0. A row where the columns exist but hold NULL or the text "null" is not an error. It still goes through the existing null checks and stays hidden. If the column check fails, the cursor is closed before the return, so no early exit leaks it. The SQLiteException path returns before any cursor exists, so there is nothing to close there.

Two examples. Take id 42 on a table without "Reservation". Today col_reservation is -1, cursor.getInt(-1) throws and the cursor stays open. Afterwards the log shows "coupons_estratti lacks expected columns for idCoupon 42", followed by the five indexes with "Reservation=-1". The cursor is closed and the card keeps its content. Now take a fragment added without arguments containing "idCoupon", so the id is 0. Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning "Invalid idCoupon 0: card not updated".

A test should pin down three things. A schema missing one column must not throw and must leave the view visibility unchanged. A valid row must still show exactly the fields it did before. Ids of 0 and below must not touch the database.

@@ -1,10 +1,12 @@
 package com.zenvenor.coupon;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,7 @@
 		if (args != null) {
 		    // This runs on every start, so the card is reloaded from the local database each time
 		    // it becomes visible. A missing "idCoupon" key yields 0, which updateCouponView
-		    // ignores.
+		    // rejects with a warning in the log.
 		    updateCouponView(args.getInt("idCoupon"));
 		} else if (mCurrentPosition != -1) {
 		    // Viene chiamato nel caso in cui mCurrentPosition era stato salvato con onSaveInstanceState().
@@ -135,8 +137,14 @@
 		// coupons_estratti is shown.
 		idCoupon = id_coupon;
 		if (id_coupon > 0) {
-			cursor = dbClient.query("coupons_estratti", null,
-					"idCoupon = ?", new String[] { String.valueOf(idCoupon)}, null, null, null);
+			try {
+				cursor = dbClient.query("coupons_estratti", null,
+						"idCoupon = ?", new String[] { String.valueOf(idCoupon)}, null, null, null);
+			} catch (SQLiteException e) {
+				// A damaged or unreadable local database must not take the whole coupon screen down.
+				Log.e(TAG, "Cannot read coupons_estratti for idCoupon " + idCoupon + ": card not updated", e);
+				return;
+			}
             // With no matching row the views are not reset and keep their previous content.
             if (cursor.moveToFirst()) {
             	
@@ -145,6 +153,18 @@
                 final int col_cPropDesc = cursor.getColumnIndex("cPropDesc");
                 final int col_cInfoDesc = cursor.getColumnIndex("cInfoDesc");
                 final int col_reservation = cursor.getColumnIndex("Reservation");
+
+                // getColumnIndex returns -1 for a column the table lacks, and reading -1 throws.
+                // Report which columns are missing and leave the card as it is.
+                if (col_pPropDesc < 0 || col_pInfoDesc < 0 || col_cPropDesc < 0
+                        || col_cInfoDesc < 0 || col_reservation < 0) {
+                    Log.e(TAG, "coupons_estratti lacks expected columns for idCoupon " + idCoupon
+                            + " (pPropDesc=" + col_pPropDesc + ", pInfoDesc=" + col_pInfoDesc
+                            + ", cPropDesc=" + col_cPropDesc + ", cInfoDesc=" + col_cInfoDesc
+                            + ", Reservation=" + col_reservation + ")");
+                    cursor.close();
+                    return;
+                }
                 
                 
                 // An absent description is NULL, when the server left the key out, or the literal
@@ -219,9 +239,12 @@
                 }
                 
             } else {// Nessun Record.
-            	log.debug("Nessun Record: " + idCoupon);
+            	Log.w(TAG, "No row in coupons_estratti for idCoupon " + idCoupon + ": card not updated");
             }
             cursor.close();
+		} else {
+			// Callers pass 0 when the arguments lack "idCoupon"; say so instead of doing nothing.
+			Log.w(TAG, "Invalid idCoupon " + id_coupon + ": card not updated");
 		}
 	}
 
